Deleting a video from the offline list swaps in a fresh copy of the whole screen and pushes it onto the back stack, so every deletion adds one more Back press before the user can leave, and Back lands on an earlier copy of the list. If the tapped file has already disappeared, nothing is refreshed and its cell stays in the grid indefinitely. After a delete, or after finding the file gone, the grid should update in place to match the folder. Back should behave as if no deletion had happened.

The delete button's handler checks whether the file at videoFilePath exists. If it does and the delete succeeds, it creates a new Fragment_Dl_lecturio, replaces R.id.Container with it, and calls addToBackStack(null). The only purpose of that transaction, according to its own inline comment, is to get the files listed again. The cost is a back-stack entry per deletion. With a.mp4, b.mp4 and c.mp4 in the folder, deleting a.mp4 and then b.mp4 leaves two extra entries. The first two Back presses probably step back through earlier instances of the same screen rather than leaving it. The comment saying Back can "reverse" the replacement is misleading, because the file is gone for good.

The handler also relies on the host activity holding a container with the id R.id.Container, and on getFragmentManager() being the manager that owns it. Nothing inside this class guarantees either. A refresh done in place needs neither.

The second gap is the branch where fdelete.exists() is false. That happens when the file was removed outside the app after the grid was built. The handler then does nothing, so the cell for the missing file stays. Every later tap shows the same dialog, and the play button sends a path that no longer exists to the details screen. The fix is to relist the folder whenever the handler finds the file gone, not only after a successful delete. A failed delete on an existing file should still leave the grid alone, since the file really is still there.

Relisting and rebinding already happen in two places. onViewCreated calls updateSongList() at the very top and later sets an ImageAdapter if fileList is non-null. It also builds a second, unused ImageAdapter there. onRequestPermissionsResult repeats the same updateSongList-then-setAdapter sequence. A third copy in the delete handler would be worse, so I want one private helper that lists the folder and binds the grid. All three places will call it.

One detail of updateSongList matters here. It only assigns fileList when MEDIA_PATH is a directory, so on a missing folder it keeps whatever array it held before. That is harmless on a brand-new instance, where the field starts at null. It is wrong for an in-place refresh: if the whole folder vanished, the grid would keep showing the old names. The helper therefore sets fileList to null before calling updateSongList. updateSongList itself is public and keeps its current behaviour, in case anything else relies on it. When the result is null, the helper sets a null adapter, so the grid empties instead of holding stale cells. When the result is non-null, including an empty array after the last file is deleted, it binds a new ImageAdapter over it.

With the helper in place, onViewCreated no longer needs its early updateSongList() call. I can assign gridView, run the permission check, and then call the helper where the old null-checked setAdapter block stood. requestPermissions is asynchronous, so the helper runs before any grant arrives, just as the old listing did. Without the permission the listing can still come back null and leave the grid empty, and the grant callback relists. The comment that described the listing as running before the permission check needs rewording to say this. The unused second adapter goes with the block it sat in.

Refreshing in place exposes a latent inconsistency in ImageAdapter. getCount reads the VideoValues array the adapter was built with, but getView reads the fragment's fileList for the label, the debug print and the thumbnail path. Until now every adapter was built from fileList and fileList never changed while that adapter was showing, so the two matched, and the class comment relies on exactly that. Once fileList is reassigned in place, an adapter and the field can briefly disagree. For example, the grid may redraw through the old adapter while fileList already points at a shorter array. getView could then index past the end of the new array or label a cell with the wrong name. Making getView read VideoValues throughout keeps each adapter tied to the listing it was created from. That is the natural reading of the constructor parameter, and the class comment has to change to say so.

The click handler still builds videoFilePath from fileList[position]. The helper always assigns fileList and binds the adapter over that same array in one step, so positions in the grid and in fileList stay aligned. I see no need to route the click through the adapter. getItem keeps returning null as documented.

Nothing else changes. The label still drops the first 40 characters of names longer than 40, so a 45-character name still shows only its last 5. Thumbnails still come from FILE_PATH plus the name, with the same null handling for recycled cells. The play button still passes the full path under "id" with FLAG_ACTIVITY_CLEAR_TOP. Once the transaction is gone, the FragmentTransaction import is unused and can go. The back-stack behaviour does change, and that change is the point: deleting no longer adds an entry.

Concretely, take a folder holding a.mp4 and b.mp4. Today, tapping a.mp4 and choosing delete removes the file, pushes a new instance onto the back stack, and the new grid shows b.mp4. One Back press then probably returns to the older instance, which shows b.mp4 again, and only the next press leaves. With the change, the same delete leaves the grid showing b.mp4 in the same instance, and a single Back leaves the screen. In the second case, a.mp4 is removed by something else and then tapped and deleted. Today nothing happens and both cells remain. With the change, the handler sees the file missing, relists, and only b.mp4 is left. If the folder itself was removed, the grid ends up with no cells, not the old two.

A test should pin down three things. Deleting an item leaves the fragment manager's back-stack count unchanged and the grid's adapter count one lower. Deleting an item whose file was already removed also lowers the count. Deleting from a folder that was itself removed gives a grid with no adapter. A further case worth covering is deleting the last file, which should give an adapter over an empty array with zero cells rather than leaving the previous cell behind.

@@ -37,7 +37,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.drfarhadi.tarh.R;
 import com.mobsandgeeks.saripaar.Validator;
@@ -96,9 +95,6 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState ) {
-        // The listing runs before the permission check, so without the permission fileList can
-        // stay null here; the grant callback lists again.
-        updateSongList();
         gridView = (GridView) view.findViewById(R.id.gridView1);
         // load all entries from shared preferences
         SharedPreferences prefs = getActivity().getSharedPreferences(
@@ -120,14 +116,9 @@
             Log.d("TAG", "@@@ IN ELSE  Build.VERSION.SDK_INT >= 23");
         }
 
-        // A null fileList, from a missing or unreadable folder, leaves the grid with no adapter
-        // and no cells.
-        if (fileList != null) {
-            gridView.setAdapter(new ImageAdapter(getContext(), fileList));
-
-            ImageAdapter imageAdapter = new ImageAdapter(getContext(), fileList);
-
-        }
+        // The permission request above is answered later, so without the permission fileList can
+        // stay null here and the grid empty; the grant callback lists again.
+        refreshGrid();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,23 +153,20 @@
                                 System.out.println("******************************videoFilePath****************" + videoFilePath);
                                 System.out.println("******************************MiME_TYPE****************" + MiME_TYPE);
 
-                                // Nothing happens if the file is already gone, and a failed delete
-                                // leaves the grid as it was.
+                                // The grid is listed again in place after a delete, and also when
+                                // the file is already gone so its stale cell disappears; a failed
+                                // delete leaves the grid as it was.
                                 File fdelete = new File(videoFilePath);
                                 if (fdelete.exists()) {
                                     if (fdelete.delete()) {
                                         System.out.println("file Deleted :" + videoFilePath);
-                                        Fragment_Dl_lecturio dlf = new Fragment_Dl_lecturio();
-                                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                         /*fragment replacement needed because this fragment now is deleted and list the files agaun*/
-                                        transaction.replace(R.id.Container, dlf);
-                                        // Recording the replacement on the back stack lets Back
-                                        // reverse it.
-                                        transaction.addToBackStack(null);
-                                        transaction.commit();
+                                        refreshGrid();
                                     } else {
                                         System.out.println("file not Deleted :" + videoFilePath);
                                     }
+                                } else {
+                                    System.out.println("file already gone :" + videoFilePath);
+                                    refreshGrid();
                                 }
                             }
                         });
@@ -206,10 +194,7 @@
         if (requestCode == REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d("TAG", "@@@ PERMISSIONS grant");
             // Only the first result is checked because only one permission is requested.
-            updateSongList();
-            if (fileList != null) {
-                gridView.setAdapter(new ImageAdapter(getContext(), fileList));
-            }
+            refreshGrid();
 
         }
     }
@@ -229,6 +214,20 @@
         return true;
     }
 
+
+    /**
+     * Lists MEDIA_PATH afresh and binds the grid to the result in this same instance. fileList is
+     * cleared first so a folder that has disappeared gives an empty grid instead of the old names.
+     */
+    private void refreshGrid() {
+        fileList = null;
+        updateSongList();
+        if (fileList != null) {
+            gridView.setAdapter(new ImageAdapter(getContext(), fileList));
+        } else {
+            gridView.setAdapter(null);
+        }
+    }
 
     public void updateSongList() {
         // Find all files from the MEDIA_PATH
@@ -259,9 +258,9 @@
 
 
     /**
-     * Counts its cells from the array passed in, while getView reads the fragment's fileList;
-     * every call here passes fileList, so the two match. getItem returns null and getItemId
-     * returns 0 for every position.
+     * Counts and draws its cells from the array passed in, so an adapter keeps showing the
+     * listing it was built from even after fileList is replaced. getItem returns null and
+     * getItemId returns 0 for every position.
      */
     public class ImageAdapter extends BaseAdapter {
 
@@ -314,16 +313,16 @@
                         .findViewById(R.id.grid_item_label);
                 // The label drops the first 40 characters of the file name; a name of 40 or
                 // fewer is shown whole.
-                textView.setText((fileList[position].length() > 40 ? fileList[position].substring(40) : fileList[position]));
-                System.out.println("value of fileList[position]" + fileList[0]);
+                textView.setText((VideoValues[position].length() > 40 ? VideoValues[position].substring(40) : VideoValues[position]));
+                System.out.println("value of fileList[position]" + VideoValues[0]);
 
                 ImageView imageView = (ImageView) gridView
                         .findViewById(R.id.grid_item_image);
 
-                System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> file path>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + fileList[position]);
+                System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> file path>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + VideoValues[position]);
                 // createVideoThumbnail returns null when no frame can be read; a new cell then
                 // keeps the image from its layout and a recycled one is cleared.
-                Bitmap bMap = ThumbnailUtils.createVideoThumbnail(FILE_PATH+fileList[position], MediaStore.Video.Thumbnails.MINI_KIND);
+                Bitmap bMap = ThumbnailUtils.createVideoThumbnail(FILE_PATH+VideoValues[position], MediaStore.Video.Thumbnails.MINI_KIND);
                 if (bMap != null) {
                     System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> THUMB NAIL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                     imageView.setImageBitmap(bMap);
